The dropdown always opens on the adapter's first item. As soon as the spinner is laid out, Android reports that item as selected. The listener then writes it into the bound targetBo attribute and fires onSelect, even though the user has chosen nothing. A form that edits an existing record therefore shows the wrong entry and silently overwrites the stored value.

Configurations should be able to name the item shown first, either by value or by zero-based position, through optional `selectedValue` and `selectedIndex` parameters. The automatic report of that configured item must not count as a user selection. Dropdowns without these parameters behave as they do today.

Today `create` builds a `MAFDefaultChoicesAdapter`, hands it to the spinner with `setAdapter`, and installs an `OnItemSelectedListener`. That listener writes `adapter.getItem(position)` into `targetBo` under `targetAttribute`, provided `targetBo` is not null. It then runs `tile.executeEvent` for "onSelect" when the configuration has actions for that event. Nothing in the method ever chooses a position, so the spinner always starts on its default, position 0.

The default start alone is awkward, but the real damage comes from how an Android spinner reports selection. After an adapter is set, the spinner calls `onItemSelected` once when it is laid out, for whatever position it holds. For this file that means position 0. The listener cannot tell that call apart from a real tap. So every dropdown bound to a business object writes its first item into `targetAttribute` on display and fires onSelect.

Take an adapter holding "A", "B" and "C", and a bound object whose attribute currently holds "B". On screen the user sees "A". The layout-time callback arrives with position 0, and `targetBo.setValue(targetAttribute, "A")` replaces "B" before anyone touches the control. Any onSelect actions run as well.

What is missing is a way to tell the creator which item to show first, and a rule that the automatic report of that item is not a selection. I follow the existing `targetBo` and `targetAttribute` pattern and add two optional parameters. `selectedValue` is resolved with `dynamicValueResolver.resolveValue`, the same call used for `targetBo`, so it can be a dynamic expression pointing at the current attribute value. `selectedIndex` is resolved as a string with `MAFDynamicValueResolver.Util.resolveAsString` and parsed as a zero-based position. Both resolutions sit behind a null check on the parameter map, as `targetBo` already does. An absent parameter therefore never reaches the resolver.

An obvious alternative is to read the current value straight from `targetBo` and preselect it. That would need a getter on `MAFGenericBO` that this file has never used, and it would tie preselection to having a bound object. A configured value is more flexible. The configuration can point `selectedValue` at the attribute through the resolver, or supply a constant, or give a position when items have no useful equality. So the creator stays independent of the business object API.

Matching a value against the adapter happens in a new private static helper that walks positions up to `adapter.getCount()` and compares each `adapter.getItem(i)`. An item equal to the resolved value matches. Because resolved configuration values are often plain strings while items may be richer objects, a String value also matches an item whose `toString()` equals it. Null items are skipped so the comparison cannot throw. When no item matches, `selectedIndex` is tried and used only when it lies inside `0 .. count - 1`. If neither yields a position the helper returns -1, and the spinner keeps its default selection.

Index parsing lives in a second helper. It treats null, blank and non-numeric strings as "no index" and returns -1, which spares the render path a `NumberFormatException` from a typo in a configuration. Negative numbers also come out below zero and are rejected by the range check. So "-3" is ignored just like "x". With the three-item adapter, `selectedIndex` "5" gives -1 because 5 is not below the count of 3. In that case the dropdown behaves exactly as today.

Once a position is found, `dropDownView.setSelection(initialPosition, false)` applies it right after `setAdapter`, without animation. `MAFSpinner` is probably a `Spinner` subclass, since the file already treats it as an `AdapterView` through `setAdapter` and `setOnItemSelectedListener`, so the two-argument `setSelection` should be available. The selection is set before the listener is replaced. For a reused spinner, the listener left by the previous create call therefore probably does not see it, because Spinner delivers selection callbacks after layout and the new listener is in place by then.

That layout-time callback still arrives, now for the configured position. The anonymous listener therefore gets a field, `initialCallbackPending`, initialised from `initialPosition >= 0`, which is why `initialPosition` is final. The first callback clears the flag. If that callback's position equals `initialPosition`, the listener returns early inside the try, so the finally block still logs the exit. If the first callback reports a different position, the user or code really changed the selection, and it goes through the normal write and event path.

The flag is cleared on the first callback whatever its position, so at most one callback is ever swallowed. Suppose the spinner happened not to fire the initial report at all. The user's first real change then lands on a different position and passes through. Tapping the already selected item does not produce a callback on a spinner in the first place, so nothing real is lost.

With the example adapter and `selectedValue` resolving to "B", the helper returns 1 and the spinner opens on "B". The layout callback with position 1 is swallowed, `targetBo` keeps "B" and onSelect does not run. When the user then picks "C", position 2 arrives with the flag already cleared. "C" is written and onSelect fires as before.

There is one deliberate trade-off. When a preselection comes from `selectedIndex` and the bound object does not yet hold that item, nothing is written until the user chooses. I think that is correct, because the preselection states what to display and is not a user decision. A configuration that wants the value stored can still bind `selectedValue` to the attribute itself. Dropdowns that set neither parameter get `initialPosition` -1 and a false flag. Their listener runs exactly as it does now, including the layout-time write of item 0, so existing screens do not change.

Apart from the two new constant names and the helpers, the file needs a few other updates. The header comment gets a sentence on the new parameters and the skipped initial callback. The comment before `setOnItemSelectedListener` now also mentions the initial position, since each create call wires in its own. The parameter names go into private constants next to the logger tag, so lookup and resolution cannot drift apart.

A test should pin down several cases. Matching by equal item and by string form. Precedence of `selectedValue` over `selectedIndex`. Rejection of out-of-range, negative, blank and non-numeric indices. And the listener contract: with a configured initial position, a first callback at that position neither writes `targetBo` nor runs onSelect, while a later callback at another position does both. Without either parameter, the first callback at position 0 must still write item 0, so the old contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds the "dropdown" UI element, reusing a passed-in MAFSpinner or creating one. It fills the
  * spinner with a MAFDefaultChoicesAdapter sized from the configured width and height minus
- * paddings. On each selection the chosen adapter item is written into the targetAttribute of the
- * resolved targetBo, and the onSelect event runs when actions exist for it. A non-choices
- * configuration gets an empty LinearLayout instead.
+ * paddings. The optional selectedValue and selectedIndex parameters choose the item shown first;
+ * selectedValue wins when an adapter item matches it. On each selection the chosen adapter item is
+ * written into the targetAttribute of the resolved targetBo, and the onSelect event runs when
+ * actions exist for it. The automatic callback that reports a configured initial item is not
+ * treated as a selection. A non-choices configuration gets an empty LinearLayout instead.
  */
 package com.sap.maf.ext;
 
@@ -21,6 +23,12 @@
 public class MAFDropDownCreator extends MAFUIElementCreator
 {
 	private final static String _MAF_LOGGER_TAG = "MAFExt.MAFDropDownCreator";
+
+	/** Optional parameter naming the value whose adapter item is shown first. */
+	private final static String _PARAM_SELECTED_VALUE = "selectedValue";
+
+	/** Optional parameter giving the zero-based position shown first when no value matches. */
+	private final static String _PARAM_SELECTED_INDEX = "selectedIndex";
 
 	/**
 	 * Eagerly created shared instance, returned by instance(), so the creator keeps no per-view
@@ -102,6 +110,16 @@
 
 			final String targetAttribute = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
 				uiElementConfiguration.getParameterMap().get( "targetAttribute" ),
+				tile);
+
+			// Initial selection: a value looked up among the adapter items, and a position used
+			// when no item matches. Both are optional and resolved only when configured.
+			final Object selectedValue = uiElementConfiguration.getParameterMap().get( _PARAM_SELECTED_VALUE ) == null ? null : dynamicValueResolver.resolveValue(
+				uiElementConfiguration.getParameterMap().get( _PARAM_SELECTED_VALUE ),
+				tile);
+
+			final String selectedIndex = uiElementConfiguration.getParameterMap().get( _PARAM_SELECTED_INDEX ) == null ? null : MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
+				uiElementConfiguration.getParameterMap().get( _PARAM_SELECTED_INDEX ),
 				tile);
 
 			// A non-positive size means the available space is used. Example: width MATCH_PARENT
@@ -113,11 +131,22 @@
 				dynamicValueResolver, tile, mafUIElementFactory);
 			dropDownView.setAdapter(adapter);
 
+			// Apply the configured initial selection without animation. -1 leaves the spinner's
+			// default selection in place.
+			final int initialPosition = findInitialPosition(adapter, selectedValue, selectedIndex);
+			if (initialPosition >= 0)
+				dropDownView.setSelection(initialPosition, false);
+
 
 			// Setting the listener replaces any listener left on a reused spinner, so each create
-			// call wires in its own targetBo and adapter.
+			// call wires in its own targetBo, adapter and initial position.
 			dropDownView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
+				/**
+				 * True until the first callback arrives after a configured initial selection. The
+				 * spinner reports the initial item once it is laid out; that report is no user choice.
+				 */
+				private boolean initialCallbackPending = initialPosition >= 0;
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View uiElement, final int position, long arg3)
@@ -127,6 +156,14 @@
 					long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "MAFDefaultUIElementCreator.createList(...).new OnItemSelectedListener() {...}.onItemSelected(arg0, uiElement, position, arg3)");
 					try
 					{
+
+						// Swallow the layout-time report of the configured initial item so that it
+						// neither overwrites targetBo nor fires onSelect.
+						if (initialCallbackPending) {
+							initialCallbackPending = false;
+							if (position == initialPosition)
+								return;
+						}
 
 						if (targetBo != null) {
 							// The stored value is the adapter item at the selected position,
@@ -158,4 +195,52 @@
 			mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
 	}
+
+	/**
+	 * Determines the adapter position the dropdown shows first. An item equal to selectedValue wins;
+	 * a String selectedValue also matches an item whose string form equals it. Otherwise
+	 * selectedIndex is used when it parses to a position inside the adapter. Returns -1 when
+	 * neither yields a position, which keeps the spinner's default selection.
+	 */
+	private static int findInitialPosition(MAFDefaultChoicesAdapter adapter, Object selectedValue, String selectedIndex)
+	{
+		int count = adapter.getCount();
+		if (selectedValue != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = adapter.getItem(i);
+				if (item == null)
+					continue;
+				if (selectedValue.equals(item))
+					return i;
+				if (selectedValue instanceof String && selectedValue.equals(item.toString()))
+					return i;
+			}
+		}
+
+		int index = parseIndex(selectedIndex);
+		if (index >= 0 && index < count)
+			return index;
+		return -1;
+	}
+
+	/**
+	 * Parses a resolved selectedIndex parameter. Returns -1 for a missing, blank or non-numeric
+	 * value so that a bad configuration falls back to the default selection instead of failing.
+	 */
+	private static int parseIndex(String selectedIndex)
+	{
+		if (selectedIndex == null)
+			return -1;
+		String trimmed = selectedIndex.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
